Changing the font, text size, line height or bold while reading reflows the chapter but leaves the scroll position where it was, so the reader ends up looking at different text and has to hunt for the line. After such a change the page should still show the text being read, in both horizontal and vertical mode, and trying several settings in a row should not drift. When the place is restored, the stored progress should follow. Font and bold changes should also report a fresh page count, and opening a chapter should report one count that includes every setting.

The five functions that change the type all write to the body and stop there. setFontSize and setLineHeight call countPages afterwards; setFont, makeBold and removeBold do not even do that. None of them looks at window.scrollX or window.scrollY. The text moves under a fixed scroll position, and the reader sees whatever happens to land there.

In horizontal mode this is plain to see. Take a window 400 wide with the reader on page 5, counting from 0, so scrollX is 2000 and the first character of that page sits at 2020 in the document. The size goes up and that character now falls in column 7, at 2820. With the present lines scrollX stays 2000, and the page shows text from two pages earlier in the chapter.

In vertical mode the numbers are different but the effect is the same. Say scrollY is 3000 and the first line in view has its top at -6. After a larger size the line lies 750 pixels further down, and at 3000 the window shows earlier text. Some web views adjust the scroll a little by themselves in this case, but nothing in these functions asks for it, and I would not count on it for columns.

The simplest remedy would be to take progress() before the change and scroll to the same percentage afterwards. I reject it because a percentage is rounded to a whole number, so in a long chapter one step can be several screens, and because headings, images and body text do not grow at the same rate. The anchor has to be a piece of the text.

A paragraph is too coarse as an anchor. In columns a paragraph can span two pages, and its bounding rectangle covers both, so it cannot tell which page the reader was on. I therefore hold one character: a text node and an index. Styles and the bold class do not replace text nodes, so that pair stays valid through the change, and a range around it gives its new rectangle.

To find the character I walk the text nodes in document order and take the first whose rectangle reaches past the leading edge of the window, meaning right above 0 in horizontal mode and bottom above 0 in vertical. Inside that node I search by halves on ranges that always start at 0. The rectangle of a growing prefix can only grow, so the test turns from false to true once, even when the source has collapsed whitespace that has no rectangle of its own.

The first text may also lie beyond the current page, for example when the reader is on an image. So I store a lead as well: whole pages in horizontal mode, the pixel offset of the character's top in vertical. Going back subtracts that lead, so a picture page stays the picture page as far as the layout allows. In the vertical example the lead is -6, the rectangle's top after the change is 744, and the new position is 3000 + 744 + 6, which is 3750. The line stands at -6 again.

For the horizontal example the new lines compute Math.floor((2000 + 820) / 400), which is 7, and scroll to 2800. Going back to a page boundary matters here, because the comment on the script says each column step equals pageWidth. Any other target would leave the view between two columns.

Drift needs separate care. At 2800 the first character of page 7 comes before the one the reader started from. If the size then goes back down and I pick the first character again, that earlier one can land on page 4. So the place is kept after a restore together with the scroll position it produced, and it is used again as long as the window has not moved since. In the example the held character returns to 2020, the page works out as 5, and scrollX is 2000 again.

The held place must not outlive its node. The script's comment says goToElement flattens a block to text and removeHighlight writes saved HTML back, and both throw text nodes away. So the held node is used only if the body still contains it, and only in the orientation it was taken in, because the lead is in pages in one and in pixels in the other. Otherwise the place is looked up again.

At the very start of a chapter I hold nothing. With scrollX or scrollY at 0 there is no place to lose, and anchoring to the first heading would push the page down by however much its top margin grows. A chapter without any text also yields no place, and the scroll position is then left alone as it is today.

Counting moves into the shared path, so setFont, makeBold and removeBold now report a page count too. They reflow text just as size does, and a page number means little against an old total. Once a place is put back I also report the progress through storeProgress2, since the percentage can change even though the text does not. That call is already in use elsewhere in the script, probably after its own scrolling; it still has to be checked that the host is content to receive it after a settings change.

The load handler needs care because it calls these setters one after another. Today it reports a count after the size and another after the line height, and turns bold on after both, so a bold chapter opens with a count made for regular weight. Left alone it would now report up to four times. I let reflow run nested changes without counting and wrap the four settings in one call, so the host gets a single count that fits the final layout, still before hideLoad. The comment in getHtmlContent about top-level statements also needs a word, as the script now sets up its two variables there; they touch no body, so running in the head remains safe.

Tests belong in a web view, since rectangles need layout. They should pin that the same character is on the page after each of the five setters in both orientations, that growing and shrinking returns to the same scroll position, that a chapter at its start stays there, that replacing the held block's HTML causes no error, and that loading with bold on yields exactly one count. On the Kotlin side, a test should check that the script comes out of outerHtml unescaped after appendText, because the new functions rely on comparisons and && in the script text.

@@ -14,7 +14,8 @@
 /**
  * Prepares a chapter's XHTML for the reader's web view: adds the viewport, the reader's style and
  * the page script that the reader drives (font, size, line height, colour scheme, paging, progress
- * and position), which reports back through the "FolioPageFragment" interface.
+ * and position), which reports back through the "FolioPageFragment" interface. The script keeps
+ * the reader's place in the text when the font, size, line height or weight changes.
  */
 object HtmlUtil {
 
@@ -35,8 +36,9 @@
         head.appendElement("style").attr("type", "text/css")
             .appendText(if (isFullPageImages) FULL_PAGE_IMAGE_STYLE else READER_STYLE)
         // The script sits in the head, so it runs before the body is parsed. Its top-level
-        // statements therefore only read window.FolioPageFragment and register the click and load
-        // listeners. Everything that touches document.body runs later, from the load handler or
+        // statements therefore only read window.FolioPageFragment, set the script's own variables
+        // to their empty state and register the click and load listeners. Everything that touches
+        // document.body runs later, from the load handler or
         // from calls by the host.
         head.appendElement("script").attr("type", "text/javascript").appendText(READER_SCRIPT)
         // Serializes the changed document back into one HTML string for the web view.
@@ -76,14 +78,21 @@
      * scrollWidth of 3200 at width 1000 gives 4 pages. In horizontal mode, columns are
      * pageWidth-40 wide with a 40px gap, so each column step equals pageWidth, which
      * horizontalScrollPage scrolls by. Vertical progress is
-     * scrollY/(scrollHeight-innerHeight)*100; for example, 600/(2000-800) gives 50. Font size and
-     * line height recount pages because reflow changes them. goToElement stores the block's
+     * scrollY/(scrollHeight-innerHeight)*100; for example, 600/(2000-800) gives 50.
+     *
+     * Font, font size, line height and bold all go through reflow, which recounts the pages and
+     * then scrolls back to the character that was first in view. That character stays held until
+     * the reader scrolls, so trying several sizes in a row does not drift. At the start of a
+     * chapter nothing is held and the page stays at its start.
+     *
+     * goToElement stores the block's
      * original innerHTML before flattening it to text around the marker span, and removeHighlight
      * writes saved HTML back. computeLastReadCfi writes "/index:scroll", and scrollToCfi reads
      * back only the index.
      */
     private const val READER_SCRIPT = """
 var reader = window.FolioPageFragment;
+var heldPlace = null, reflowing = false;
 function spineIndex() { try { return reader.getSpineIndex(); } catch (e) { return 0; } }
 function isHorizontal() { return reader && reader.getOrientation() == 'horizontal'; }
 function pageWidth() { return window.innerWidth; }
@@ -95,11 +104,11 @@
 }
 function chapterTitle() { var h = document.querySelector('h1,h2,h3,title'); return h ? h.textContent.trim() : ''; }
 function setColorSchema(mode) { document.body.className = document.body.className.replace(/\b(light|dark|night|sepia|gray)\b/g, '').trim() + ' ' + mode; }
-function setFont(font) { document.body.style.fontFamily = font; }
-function setFontSize(size) { document.body.style.fontSize = size + 'px'; countPages(); }
-function setLineHeight(height) { document.body.style.lineHeight = height; countPages(); }
-function makeBold() { document.body.classList.add('bold'); }
-function removeBold() { document.body.classList.remove('bold'); }
+function setFont(font) { reflow(function () { document.body.style.fontFamily = font; }); }
+function setFontSize(size) { reflow(function () { document.body.style.fontSize = size + 'px'; }); }
+function setLineHeight(height) { reflow(function () { document.body.style.lineHeight = height; }); }
+function makeBold() { reflow(function () { document.body.classList.add('bold'); }); }
+function removeBold() { reflow(function () { document.body.classList.remove('bold'); }); }
 function applyColumns() {
   if (!isHorizontal()) { document.body.style.columnWidth = ''; document.body.style.height = ''; return; }
   document.body.style.height = (pageHeight() - 32) + 'px';
@@ -110,6 +119,65 @@
   applyColumns();
   if (isHorizontal()) reader.setHorizontalPageCount(spineIndex(), pageCount(), chapterTitle());
   else reader.setVerticalPageCount(spineIndex(), pageCount(), chapterTitle());
+}
+// The rectangle of some characters of one text node, relative to the window.
+function textRect(node, from, to) {
+  var range = document.createRange();
+  range.setStart(node, from);
+  range.setEnd(node, to);
+  return range.getBoundingClientRect();
+}
+// Text that is not laid out has an empty rectangle at 0 and so never reaches the view.
+function reachesView(rect) { return (isHorizontal() ? rect.right : rect.bottom) > 0; }
+// Expects a node that reaches the view. The prefixes all start at 0, so their rectangles only grow.
+function firstCharInView(node) {
+  var low = 1, high = node.length;
+  while (low < high) {
+    var middle = (low + high) >> 1;
+    if (reachesView(textRect(node, 0, middle))) high = middle; else low = middle + 1;
+  }
+  return low - 1;
+}
+// The held place counts only while its text is still in the page and the reader has not scrolled.
+function isStillHeld() {
+  return heldPlace != null && document.body.contains(heldPlace.node)
+    && heldPlace.horizontal == isHorizontal()
+    && heldPlace.x == window.scrollX && heldPlace.y == window.scrollY;
+}
+// lead is how far the character lies from the window's edge: whole pages, or pixels when vertical.
+function findPlace() {
+  if (isStillHeld()) return heldPlace;
+  var horizontal = isHorizontal();
+  if ((horizontal ? window.scrollX : window.scrollY) <= 0) return null;
+  var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null), node;
+  while ((node = walker.nextNode())) {
+    if (node.length == 0 || !reachesView(textRect(node, 0, node.length))) continue;
+    var index = firstCharInView(node), rect = textRect(node, index, index + 1);
+    var lead = horizontal ? Math.max(0, Math.floor(rect.left / pageWidth())) : rect.top;
+    return { node: node, index: index, horizontal: horizontal, lead: lead };
+  }
+  return null;
+}
+function returnTo(place) {
+  var rect = textRect(place.node, place.index, place.index + 1);
+  if (place.horizontal) {
+    var page = Math.floor((window.scrollX + rect.left) / pageWidth()) - place.lead;
+    window.scrollTo(pageWidth() * Math.max(0, page), 0);
+  } else {
+    window.scrollTo(0, Math.max(0, window.scrollY + rect.top - place.lead));
+  }
+  place.x = window.scrollX; place.y = window.scrollY;
+  heldPlace = place;
+  reader.storeProgress2(progress(), pageCount());
+}
+// Runs a change of type, then recounts once. A change made inside another one leaves that to it.
+function reflow(change) {
+  if (reflowing) { change(); return; }
+  var place = findPlace();
+  reflowing = true;
+  try { change(); } finally { reflowing = false; }
+  countPages();
+  if (place) returnTo(place);
 }
 function progress() {
   if (isHorizontal()) return Math.round(window.scrollX / Math.max(1, document.body.scrollWidth - pageWidth()) * 100);
@@ -156,8 +224,11 @@
   if (ev.target.tagName == 'IMG') reader.showImage(ev.target.src);
 });
 window.addEventListener('load', function () {
-  setColorSchema(reader.getThemeColor()); setFont(reader.getTextFont()); setFontSize(reader.getTextSize());
-  setLineHeight(reader.getLineHeight()); if (reader.getTextIsBold()) makeBold();
+  setColorSchema(reader.getThemeColor());
+  reflow(function () {
+    setFont(reader.getTextFont()); setFontSize(reader.getTextSize());
+    setLineHeight(reader.getLineHeight()); if (reader.getTextIsBold()) makeBold();
+  });
   window.androidContentReady = true; window.androidPageReady = true; reader.hideLoad();
 });
 """
